The chest tests leave shared state behind when they fail part way. The chest screen test writes short reel timings, and the settings test writes out-of-range values. Each test deletes the settings file and reloads the settings only at its very end, so any earlier failure leaves that file for every later test. The settings test also redirects System.err, and if loading throws, the stream is never restored. A single failure should stay a single failure: later tests must always start from the default settings and a working System.err.

The class header promises that tests which write the settings file delete it and reload ClientSettings, so later tests read the defaults. The code keeps that promise only when every assertion before the cleanup passes. In the chest screen test, the file is written at the start with first_reel_stop_ticks=20 and reel_stop_gap_ticks=2. The Files.delete and ClientSettings.load calls are the last statements of the method, after nine assertions and a wait loop. The settings test follows the same pattern: it writes "reel_turns=999", "first_reel_stop_ticks=1" and similar values, and deletes the file only after the clamping assertion.

Take one concrete case. If the first render check fails in the chest screen test, because the "scary slot" text moves, the method ends at that point. The file still holds the 20 and 2 timings. The next test that opens the chest or reloads settings probably reads those short timings instead of the bundled ones. Its failure then looks unrelated to the real cause. Likewise, if the clamping assertEquals in the settings test fails, the file keeps reel_turns=999 and its companions. Any later load then yields the clamped 48, 20, 38 and 0.75 rather than the defaults. The test order in JUnit is not something to rely on, so the damage can land anywhere.

The System.err redirect has a sharper form of the same flaw. The test swaps in a PrintStream over a byte buffer and then calls ClientSettings.load on "reel_turns=lots". It restores the old stream only on the next line. The test expects load to return DEFAULT and print a WARN line. But if a regression makes load throw instead, System.setErr(old) is never reached. From then on, whatever later tests or the game write to System.err goes into a buffer nobody reads. The comment beside it claims the stream is restored before any assertion so failures print normally, and that is only half true today.

For the settings file, the natural fix is an @AfterEach method next to the existing @BeforeEach start. It calls Files.deleteIfExists(SETTINGS) and then ClientSettings.load(). JUnit runs it whether the test passed, failed or threw, which is exactly the guarantee the header describes. I prefer this over wrapping each of the two test bodies in try/finally. The screen test's body is long, and a try around all of it would indent everything for the sake of cleanup. A per-test hook also covers any future test that touches the file. deleteIfExists matters here, because not every test opens the chest. Opening the chest probably writes the defaults file, and deleting that is harmless since the next use() rewrites it.

With the hook in place, the trailing Files.delete and ClientSettings.load calls in both tests become redundant, and I drop them. Leaving them would make the hook's deleteIfExists a no-op on the success path and keep two sources of truth. The settings test's final assertion compares the unreadable result captured earlier with ClientSettings.DEFAULT and inspects the buffered output. Neither depends on the reload having happened, so removing the in-test reload changes no check.

For System.err, the @AfterEach approach does not fit well, because the old stream lives in a local. A try/finally around just the load call is the smallest correct shape. I move the Files.writeString call ahead of the redirect, so a failing write never leaves the stream swapped. I declare unreadable before the try and assign it inside, and restore the old stream in the finally. The existing comment then becomes true in every case, and I widen it to say so.

Two comments turn false once the cleanup moves. The class header says the tests themselves delete the file. The javadoc on SETTINGS says the screen and settings tests delete it. I rewrite both to state that the file is deleted, and settings reloaded, after every test.

On the success path nothing observable changes. The chest screen test still ends with no settings file and freshly loaded defaults, and the settings test still asserts the same clamped record and the same DEFAULT-plus-WARN outcome. What should hold now is that a failure at any assertion in either test leaves no settings file behind, and that System.err is the original stream once the settings test ends, however it ends.

@@ -2,8 +2,9 @@
  * Covers the scary chest from both sides: the server menu and ChestEntity slots, the slot machine
  * driven by menu buttons and ticks, and the client ChestScreen, ReelAnimation and ClientSettings
  * file. Client tests click widgets through Minecraft and render frames, then compare drawn text
- * with the server menu's spinState. Tests that write the settings file delete it and call
- * ClientSettings.load again, so later tests read the defaults.
+ * with the server menu's spinState. After every test, whether it passed, failed or threw, the
+ * settings file is deleted and ClientSettings.load is called again, so later tests read the
+ * defaults.
  */
 package net.mcreator.scarymod.port;
 
@@ -36,7 +37,8 @@
      */
     private static final BlockPos POS = new BlockPos(2, 65, 0);
     /**
-     * The client settings file is written, read and deleted by the screen and settings tests.
+     * The client settings file is written and read by the screen and settings tests, and deleted
+     * after every test.
      */
     private static final Path SETTINGS = net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("scary_mod-client.properties");
     private Minecraft minecraft;
@@ -52,6 +54,16 @@
         level = game.level();
         player.setPos(0.5, 65, 0.5);
         level.setBlockAndUpdate(POS, ScaryMod.CHEST.defaultBlockState());
+    }
+
+    /**
+     * Runs even when an assertion fails part way, so a test that wrote short reel timings or
+     * out-of-range values cannot leave them behind for the tests after it.
+     */
+    @AfterEach
+    void cleanUpSettings() throws Exception {
+        Files.deleteIfExists(SETTINGS);
+        ClientSettings.load();
     }
 
     /**
@@ -254,9 +266,6 @@
         // After returning, Escape closes the screen, and the server switches the player back to
         // the inventory menu.
         assertTrue(minecraft.gui.screen == null && player.containerMenu == player.inventoryMenu);
-        // Deleting the file and reloading restores the defaults for later tests.
-        Files.delete(SETTINGS);
-        ClientSettings.load();
     }
 
     @Test
@@ -293,13 +302,16 @@
         assertEquals(new ClientSettings("scary slot", "gamble", 48, 20, 38, 0.75), ClientSettings.load());
         var err = new java.io.ByteArrayOutputStream();
         var old = System.err;
+        Files.writeString(SETTINGS, "reel_turns=lots\n");
+        ClientSettings unreadable;
         System.setErr(new java.io.PrintStream(err, true));
-        Files.writeString(SETTINGS, "reel_turns=lots\n");
-        ClientSettings unreadable = ClientSettings.load();
-        // System.err is restored before any assertion, so a failure still prints normally.
-        System.setErr(old);
-        Files.delete(SETTINGS);
-        ClientSettings.load();
+        try {
+            unreadable = ClientSettings.load();
+        } finally {
+            // System.err is restored before any assertion, and even if load throws, so a failure
+            // still prints normally.
+            System.setErr(old);
+        }
         // One unreadable number makes load return the whole DEFAULT instance and print a WARN
         // line.
         assertTrue(unreadable == ClientSettings.DEFAULT && err.toString().contains("WARN"), err.toString());
